The history screen lets the user step past today. The right arrow keeps moving into future days, and the date dialog's confirm accepts a future day too. Either way the screen fetches a day that cannot have readings and shows an empty list. The screen should stop at today: the forward arrow should look and act disabled on today, and a later date should fall back to today.

Right now the right-arrow case in onClick always adds one day to `calendar` and calls requestDayHistory. Nothing compares the result with the current date. The date dialog's confirm also calls requestDayHistory on whatever the shared calendar holds, and the dialog probably does not limit the choice to past days. requestDayHistory computes startTime and endTime from that calendar without any check. So on 2024-05-10, one tap on the right arrow shows 2024-05-11, asks the server for that day, and ends on the empty view. A future day picked in the dialog does the same. The user gets a request and a loading dialog for nothing, with no sign that the end of the data has been reached.

I want requestDayHistory to be the single place that decides this, because every path goes through it: the first load from initData, both arrows, and the dialog confirm. At its start, a calendar later than now is set back to the current time with `calendar.setTime(new Date())`; Date is already imported. setTime, with the saved oldDate, is how the dialog's cancel path restores a date too. Just after the date text is written, the method sets the right arrow's enabled state and alpha from a small helper that says whether the selected day is today or later. Doing it here keeps the arrow correct after every fetch, including a dialog jump back into the past. I could instead disable the arrow only in onClick, but then a dialog-chosen date or the initial load would leave the arrow state wrong.

The helper compares days, not instants, by building year*10000 + month*100 + date for both calendars. The calendar keeps a time of day, so a plain `after` test alone would call a selected today "earlier" than now depending on the hour. The clamp uses `after` on purpose. A calendar later than now on the same day is set to now, which does not change the date that gets requested.

onClick also returns early for the right arrow when the helper says today or later. setEnabled(false) blocks touches, but View.performClick still calls the listener, so a programmatic click could still go past today. The comment there about lenient rollover stays true for the days before today.

Examples. On 2024-05-10 the screen opens with the arrow dimmed to 0.3 and disabled. Tapping it does nothing, where before it fetched 2024-05-11. The left arrow moves to 2024-05-09 and the right arrow returns to full alpha and is enabled again. Confirming 2024-05-20 in the dialog now shows and fetches 2024-05-10. The request format, the ids and the slot math do not change. A test should check that the activity built with today's date has the right arrow disabled. After the left arrow is clicked, the arrow should be enabled and the date text should show yesterday. After clicking right again, the arrow should be disabled and the date text should show today.

@@ -208,6 +208,10 @@
                 showDateTimeDialog();
                 break;
             case R.id.iv_ith_date_arrow_right:
+                // History stops at today, so the arrow does nothing there even on a programmatic
+                // click that bypasses the disabled state.
+                if (isTodayOrLater())
+                    break;
                 // Calendar is lenient by default, so day 32 or day 0 rolls into the next or
                 // previous month, e.g. Jan 31 plus one becomes Feb 1; the time of day is kept, but
                 // requestDayHistory only uses the date part.
@@ -348,6 +352,16 @@
     }
 
     /**
+     * Whether the calendar's day is today or later; the time of day is ignored.
+     */
+    private boolean isTodayOrLater() {
+        Calendar today = Calendar.getInstance();
+        int selected = calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DATE);
+        int current = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DATE);
+        return selected >= current;
+    }
+
+    /**
      * 获取这一天的历史
      */
     private void requestDayHistory() {
@@ -355,8 +369,16 @@
         // example on quick arrow taps.
         if (!loadingDialog.isShowing())
             loadingDialog.show();
+        // There is no history after today, so a later date, such as one confirmed in the date
+        // dialog, is pulled back to now.
+        if (calendar.after(Calendar.getInstance()))
+            calendar.setTime(new Date());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         dateText.setText(format.format(calendar.getTime()));
+        // The right arrow is dimmed and disabled on today and enabled again for earlier days.
+        boolean atToday = isTodayOrLater();
+        rightImage.setEnabled(!atToday);
+        rightImage.setAlpha(atToday ? 0.3f : 1f);
         format = new SimpleDateFormat("yyyyMMdd");
         // startTime is midnight of the selected day; endTime adds one day in milliseconds, the
         // unit the handler's slot math also uses.
